Server component information holds only an id and a version, so two builds of the same version, such as a hotfix and the release it replaces, give identical text and compare as equal. Support staff reading the version text cannot tell which build is running.

Let whoever creates server information optionally supply a build label. The localized text should show it in parentheses directly after the version, and infos with different labels should not be equal. A missing or blank label means no label, and surrounding whitespace is ignored. Existing callers and existing texts must stay exactly as they are.

ComponentInfo identifies a component by componentId and componentVersion, and resourceSuffix only picks the resource key. getText passes exactly those two strings to getFormattedString, and equals and hashCode look at the same two. Nothing in the object can say which build of a version it describes, so a rebuilt 6.1 is indistinguishable from the first 6.1, both on screen and in a comparison.

A caller could work around this by gluing the label onto the version string before calling createServerInfo. That would show up in the text, but it spoils componentVersion, which is a protected field that a subclass may read as the plain version. It also leaves every caller to invent its own notation. I prefer to keep the version clean, store the label in its own field and decide the notation once, here.

The display is the delicate part. The resource pattern behind "html.component_info." plus the suffix probably has two placeholders, one for the id and one for the version. Passing a third array element would do nothing until every translated pattern gained a third placeholder, and a separate key would need a new entry for each locale. So I keep the array at two elements and fold the label into the second one. The patterns then work as they stand, and the label appears wherever a translation already puts the version.

For the notation I choose the version, a space, and the label in parentheses. I deliberately add no word such as "build" in front of it, because that word would be hard-coded English inside text that is otherwise localized. Callers who want a prefix can make it part of the label, since the label is printed as supplied apart from trimming.

Take the id "server-a" with version "6.1". Today the formatter receives "server-a" and "6.1", and there is no way to add "r4711" except by altering one of those two. With the new factory overload and the label "r4711", it receives "server-a" and "6.1 (r4711)". Through the two-argument createServerInfo the label is null, the helper returns componentVersion itself, and the formatter still receives "server-a" and "6.1".

A build label often comes from a property that may be unset or blank, so I treat null and whitespace-only values as no label instead of rejecting them. Otherwise a label of two spaces would print as empty-looking brackets after the version. Other values are trimmed, so " r4711 " and "r4711" give the same text and compare as equal. Doing this once in the constructor means that getText, equals and hashCode only have to distinguish null from a real label.

Equality has to follow the new field, because the whole purpose is to tell builds apart. Objects.equals handles two missing labels as equal and a missing one against a present one as different. In hashCode I add Objects.hashCode of the label, which is 0 for null, so objects without a label keep the hash they have now. With id "a" and version "b" the hash is 97 + 98 = 195 today and stays 195 without a label, while the label "c" brings it to 294. The suffix remains outside both methods, so the comment saying so still holds.

Compatibility shapes the constructors. DiagnosticsProcess creates its info with an id and a version, and ProbeComponentInfo extends this class, probably through the three-argument constructor. I keep that constructor and let it delegate to a four-argument one that does the real work. The delegation matters because of the instantiated flag: the check and the assignment must each run once per object, and with this(...) they do, since only the longer constructor contains them. The limit of one instance per class loader is unaffected.

ProbeComponentInfo also overrides getText, so its text is whatever that override builds, and nothing here changes it. The helper that joins version and label stays private, because only this class's getText needs it and a private method cannot clash with anything a subclass declares. The new field is protected like its neighbours, so a subclass that later wants to show a label can read it.

Tests should pin down the second formatter argument for a label, for null and for a blank label, and that " r4711 " is shown trimmed. They should also check that the same id and version with different labels are unequal, that equal labels give equal objects and hashes, and that the two-argument factory gives the same text as before. The already-created check complicates this: a second construction in the same class loader throws IllegalStateException, so equality tests need separate handling, for example resetting the static flag by reflection between constructions. Loading the class twice would not help there, because instances from different loaders fail the instanceof test.

@@ -5,10 +5,12 @@
 import com.melsaro.diagnostics.common.util.resource.ResourceManagerKey;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A relatively simple immutable class which contains identification
- * information (id/version) about a version of a particular component
+ * information (id/version, and optionally a label that tells apart
+ * builds of the same version) about a version of a particular component
  * that may visible to users of the system, and may appear in version
  * viewers.
  *
@@ -25,8 +27,21 @@
     protected final String resourceSuffix;
     protected final String componentId;
     protected final String componentVersion;
+    /**
+     * Label of the particular build, or null if the component has none. Never blank.
+     */
+    protected final String componentBuild;
 
     protected ComponentInfo(String resourceSuffix, String componentId, String componentVersion) {
+        this(resourceSuffix, componentId, componentVersion, null);
+    }
+
+    /**
+     * Creates a component info which also identifies a particular build.
+     *
+     * @param componentBuild the build label; null or blank means that there is none
+     */
+    protected ComponentInfo(String resourceSuffix, String componentId, String componentVersion, String componentBuild) {
         if(instantiated) {
             throw new IllegalStateException("ComponentInfo already created!");
         }
@@ -43,6 +58,9 @@
         this.resourceSuffix = resourceSuffix;
         this.componentId = componentId;
         this.componentVersion = componentVersion;
+        // A blank label identifies no build, so it is treated like a missing one.
+        boolean hasBuild = null != componentBuild && !componentBuild.trim().isEmpty();
+        this.componentBuild = hasBuild ? componentBuild.trim() : null;
         // The flag is set only after all null checks pass, so a failed construction still allows a
         // later attempt.
         instantiated = true;
@@ -55,12 +73,33 @@
     public String getText(Locale locale) {
         IResourceManager resourceManager = ResourceManager.getResourceManager(ResourceManagerKey.class, locale);
         // The resource key depends on the suffix, for example "html.component_info.server", and is
-        // formatted with the id and version.
-        return resourceManager.getFormattedString("html.component_info." + resourceSuffix, new String[] { componentId, componentVersion });
+        // formatted with the id and the version, the latter including any build label.
+        return resourceManager.getFormattedString("html.component_info." + resourceSuffix, new String[] { componentId, getDisplayVersion() });
+    }
+
+    /**
+     * Returns the version as shown to users: the plain version, followed by the
+     * build label in parentheses if there is one, for example "6.1 (r4711)".
+     */
+    private String getDisplayVersion() {
+        // The label is shown as given, without any words that would need translation.
+        if(null == componentBuild) {
+            return componentVersion;
+        }
+        return componentVersion + " (" + componentBuild + ")";
     }
 
     public static final ComponentInfo createServerInfo(String serverId, String serverVersion) {
-        return new ComponentInfo("server", serverId, serverVersion);
+        return createServerInfo(serverId, serverVersion, null);
+    }
+
+    /**
+     * Creates the server info for a particular build of a server version.
+     *
+     * @param serverBuild the build label; null or blank means that there is none
+     */
+    public static final ComponentInfo createServerInfo(String serverId, String serverVersion, String serverBuild) {
+        return new ComponentInfo("server", serverId, serverVersion, serverBuild);
     }
 
     /**
@@ -70,7 +109,7 @@
     @Override
     public int hashCode() {
         // The suffix is excluded, which is consistent with equals.
-        return componentId.hashCode() + componentVersion.hashCode();
+        return componentId.hashCode() + componentVersion.hashCode() + Objects.hashCode(componentBuild);
     }
 
     /**
@@ -81,7 +120,8 @@
         if(obj instanceof ComponentInfo) {
             ComponentInfo ci = (ComponentInfo)obj;
             return (componentId.equals(ci.componentId) &&
-                    componentVersion.equals(ci.componentVersion));
+                    componentVersion.equals(ci.componentVersion) &&
+                    Objects.equals(componentBuild, ci.componentBuild));
         }
         return false;
     }
